The method that answers chart requests does too much by hand. Choosing the slice colours takes up a long stretch in the middle of it, and the check for an absent or empty colour parameter is made twice, in opposite forms. The width and height handling is written out twice as well. This makes it hard to see how a request becomes a chart, and easy to change one copy and miss the other. Please make the request handling short and readable, with each rule stated once. Every request must keep giving the same chart as today.

The colour code in checkAccess answers one question, which colours the slices get, but it does so inline with three locals declared up front. Two of them, cc and colorsList, start as null; colorsList is filled in later by whichever branch runs, cc only by the list branch. Anyone following the path from values to slices has to read both branches before reaching the loop that pairs them. That is the main awkwardness, and it is one of structure, not of wrong results.

The condition itself is also heavier than it needs to be. It takes the single-colour branch when colorsStr is null, when it is empty, or when it holds no comma. An empty string has no comma, so indexOf already returns -1 for it and the middle test decides nothing. Inside that branch the code then asks the reverse question, not null and not empty, to see whether the default colour in tempColor should be replaced. Only this second question really needs to tell empty from non-empty.

I want a private parseColors that takes the colour text and the number of values and returns the array. The comma case comes first and returns early, so the rest of the method deals only with one colour or none. The default is then picked in a single expression. In checkAccess a single call remains, and colorsList keeps its name, so the loop below it that reads colorsList[i] needs no change.

Take an empty colour text with three values. Today isEmpty is true, the single-colour branch runs, tempColor keeps its default, and the array gets that colour followed by two shades, each made from the one before with 0.8f. Under the new lines indexOf(',') gives -1, the list case is skipped, the base colour is the same default, and the loop yields the same three entries. With "336699" and three values, both forms pass "336699" to fromHex once and call shade twice.

Zero values is the case that could tempt me into a mistake. It would read more neatly to convert the base colour before the loop and shade from there, but today fromHex is called only when i is 0 inside the loop. If the value list splits into nothing, no conversion happens at all. Moving it out would convert a colour that no slice uses, and a malformed one might then fail where it does not now. So the conversion stays inside the loop, and a count of 0 returns an empty array.

The list case has its own quirk that I leave alone. The array is as long as the colour list, not as long as the value list, so with fewer colours than values the loop in checkAccess runs past the end of colorsList, and with more the extra ones are ignored. Padding or repeating colours would be a change of result, which is not what this is for. The comment on parseColors says that the length may differ, because once the code sits behind a method name a reader might otherwise assume one colour per value.

Width and height have the same shape twice over: if the text is null, replace it with a default, then hand it to parseIntOrDefault with 250. I fold this into parseDimension, which takes the text and the text to use when it is missing. With a width of "400" and no height, today's lines call parseIntOrDefault with "400" and 250, then with the height's default text and 250. The new lines make the same two calls in the same order, and 250 is written once.

I considered dropping the default texts and letting a null go straight to parseIntOrDefault, since 250 is there anyway. That depends on how that method treats null and on whether the default texts mean the same number, and neither should be assumed here. Keeping one default argument per dimension also leaves width and height free to differ. The small cost is that the default text is now decoded even when the parameter is present; decode is probably free of side effects, so nobody should notice.

Two comments need care. The one above the Rectangle explains the 250, and that explanation belongs with parseDimension once the number lives there, so only the remark about the origin stays. The description at the top of the file still gives the right overall flow, but I let it name the two helpers so that a reader knows where colours and sizes are settled.

A test should pin the results, not the new methods, which are private. Useful cases are no colour text, an empty one, a single colour with several values, and a list containing a comma, each compared through the slices that reach the renderer. The bounds deserve a case with both dimensions given and one with each missing in turn. A colour list shorter than the value list should still fail as it does now.

@@ -1,7 +1,8 @@
 /*
  * Draws a pie chart from request parameters and streams it as the response body, all from within
  * the handler's access check. checkAccess reads a value list, an optional color list and optional
- * width and height. It pairs each value with a color to build one PieSlice per value, then passes
+ * width and height. parseColors picks the colors and parseDimension reads each side of the chart.
+ * checkAccess pairs each value with a color to build one PieSlice per value, then passes
  * the slices and a bounds rectangle to PieChartRenderer.writePng on the response stream. If the
  * value parameter is absent, writeBlankImage sends a 1x1 ARGB image instead, and every path
  * returns true.
@@ -42,6 +43,29 @@
 		}
 		
 	}
+	/**
+	 * A color list is returned at its own length, which may differ from count. Otherwise the
+	 * result is count shades of a single color.
+	 */
+	private Color [] parseColors(String colorsStr, int count) {
+		ColorUtil colorUtils = new ColorUtil();
+		if (colorsStr != null && colorsStr.indexOf(',') != -1) {
+			// With a list, colors map to slices by position.
+			String [] cc = colorsStr.split(StringDecoder.decode(""));
+			Color [] listed = new Color [cc.length];
+			for (int i = 0; i < cc.length; i++) {
+				listed[i] = colorUtils.fromHex(cc[i]);
+			}
+			return listed;
+		}
+		// No color or a single color given
+		String baseColor = (colorsStr == null || colorsStr.isEmpty()) ? StringDecoder.decode("") : colorsStr;
+		Color [] shades = new Color [count];
+		for (int i = 0; i < count; i++) {
+			shades[i] = (i == 0) ? colorUtils.fromHex(baseColor) : colorUtils.shade(shades[i - 1], 0.8f, true);
+		}
+		return shades;
+	}
 	@Override
 	public boolean checkAccess() {
 		String values = request.getParameter("");
@@ -61,31 +85,7 @@
 		PieSlice[] ps = new PieSlice[vv.length];
 		
 		
-		String [] cc = null;
-		Color [] colorsList = null;
-		ColorUtil colorUtils = new ColorUtil();
-		// Try to get the colors
-		if (colorsStr == null || colorsStr.isEmpty() || colorsStr.indexOf(',') == -1) { // No color or a single color given
-			String tempColor = StringDecoder.decode("");
-			if (colorsStr != null && !colorsStr.isEmpty()) {
-				tempColor = colorsStr;
-			}
-			colorsList = new Color [vv.length];
-			for (int i = 0; i < vv.length; i++) {
-				if (i == 0) {
-					colorsList[i] = colorUtils.fromHex(tempColor);
-				} else {
-					colorsList[i] = colorUtils.shade(colorsList[i - 1], 0.8f, true);
-				}
-			}
-		} else {
-			// With a list, colors map to slices by position.
-			cc = colorsStr.split(StringDecoder.decode(""));
-			colorsList = new Color [cc.length];
-			for (int i = 0;  i < cc.length; i++) {
-				colorsList[i] = colorUtils.fromHex(cc[i]);
-			}
-		}
+		Color [] colorsList = parseColors(colorsStr, vv.length);
 		for (int i = 0; i < vv.length; i++) {
 			String vv0 = vv[i];
 			Color c = colorsList[i];
@@ -94,19 +94,10 @@
 		}
 		
 
-		if (widthStr == null) {
-			widthStr = StringDecoder.decode("");
-		}
-
-		if (heightStr == null) {
-			heightStr = StringDecoder.decode("");
-		}
-		
 		PieChartRenderer r = new PieChartRenderer();
 		
-		// The rectangle sits at origin 0,0, and 250 is the fallback passed to parseIntOrDefault
-		// for each dimension.
-		Rectangle bounds = new Rectangle(FileUtils2.parseIntOrDefault(widthStr, 250), FileUtils2.parseIntOrDefault(heightStr, 250));
+		// The rectangle sits at origin 0,0.
+		Rectangle bounds = new Rectangle(parseDimension(widthStr, StringDecoder.decode("")), parseDimension(heightStr, StringDecoder.decode("")));
 		
 		try {
 			OutputStream out = response.getOutputStream();
@@ -121,4 +112,8 @@
 		
 		return true;
 	}
+	// missingText stands in for an absent parameter; 250 is the fallback passed to parseIntOrDefault.
+	private int parseDimension(String text, String missingText) {
+		return FileUtils2.parseIntOrDefault(text == null ? missingText : text, 250);
+	}
 }
